On the ID card camera screen the user has no way to light the card, so in a dim shop the photo can come out too dark for face detection or OCR. Let the user hold the shutter to switch the torch on, and hold it again to return to the previous flash mode. A tap must still take a photo, and phones without a flash should behave as they do today.

Today setupViews gives llShutter a click listener only, and that listener calls onTakePhoto, which calls takePicture() when isCameraOpened is true. Neither step touches the flash property of the CameraView, so the user gets whatever mode the view already has. A flash that fires only at capture also does not help someone frame a card in poor light. A steady light does, and CameraView already offers one as FLASH_TORCH.

I put the control on a long press of the shutter. A dedicated button would need a change to the layout, plus an icon and probably new strings, which is a lot for one switch. An argument to create() would not fit either: the screens that open this fragment call create() with no arguments, and they cannot know how dark the room is. The person holding the phone decides that, and may change their mind while framing the card. The drawback is that a long press is hard to discover, so a visible hint may be worth adding later.

Switching the torch off should not force a fixed mode, because the view may have been in automatic flash or off beforehand. I therefore store the mode in flashBeforeTorch just before setting FLASH_TORCH, and put it back on the next hold. If the view starts in FLASH_OFF, the first hold stores FLASH_OFF and sets FLASH_TORCH, and the second hold sets FLASH_OFF again. The field starts as FLASH_AUTO. That value matters only if the view is already in torch mode before any hold, which could probably happen when its saved state is restored into a new fragment instance.

The return value of the long-click listener decides what happens on release. At present a press held for two seconds on llShutter ends as an ordinary click and takes a photo. With the new listener, the same press on a phone with a flash and an open camera toggles the torch and returns true, so no photo follows. That is the one visible change to an existing gesture. Where FEATURE_CAMERA_FLASH is missing, or the camera is not open, onToggleTorch returns false and the release still reaches onTakePhoto. A short tap takes that path on every device, and btnTakePhoto keeps its single click listener, so holding that button does nothing new.

A test should pin down the toggle with a CameraView in FLASH_OFF: one hold gives FLASH_TORCH, and a second gives FLASH_OFF, not FLASH_AUTO. It should also check that a hold without the flash feature leaves the mode alone and still leads to takePicture(). On a real device, I would check that a photo taken with the torch lit does not put the light out, and that the light goes off when the user leaves the screen. Both probably follow from how CameraView handles its session, but they still have to be confirmed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -309,7 +310,10 @@
         }
 
         requireView().findViewById<DtacFontButton>(R.id.btnTakePhoto).setOnClickListener { onTakePhoto() }
-        requireView().findViewById<RelativeLayout>(R.id.llShutter).setOnClickListener { onTakePhoto() }
+        val shutter: RelativeLayout = requireView().findViewById(R.id.llShutter)
+        shutter.setOnClickListener { onTakePhoto() }
+        // Holding the shutter switches the torch; a hold that is not handled still ends as a click.
+        shutter.setOnLongClickListener { onToggleTorch() }
         // The buttons start enabled only when the card reader service reports a reader.
         setControlsEnabled(cardReaderService.isReaderAvailable)
     }
@@ -319,6 +323,31 @@
         // the back-stack variant used for the preview screen.
         faceDetectionPresenter.setDetectCount(0)
         eSimActivity.replaceFragment(ESimPrepaidSmartCardFragment.createInstance())
+    }
+
+    /**
+     * Flash mode the CameraView had before the torch was switched on; switching the torch off
+     * puts this mode back.
+     */
+    private var flashBeforeTorch = CameraView.FLASH_AUTO
+
+    /**
+     * Switches the torch on, or back to the earlier flash mode if it is already on. Returns false
+     * without changing anything when the device has no flash or the camera is not open.
+     */
+    fun onToggleTorch(): Boolean {
+        val cameraView: CameraView = requireView().findViewById(R.id.camera)
+        val hasFlash = eSimActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash || !cameraView.isCameraOpened) {
+            return false
+        }
+        if (cameraView.flash == CameraView.FLASH_TORCH) {
+            cameraView.flash = flashBeforeTorch
+        } else {
+            flashBeforeTorch = cameraView.flash
+            cameraView.flash = CameraView.FLASH_TORCH
+        }
+        return true
     }
 
     fun onTakePhoto() {
